The menu cache can only be read back as one complete list. Any screen that needs just the menus of one kind, such as the entries of a single menu type, has to load every cached row and then filter it by hand, and each such caller can easily lose the saved order along the way. I want the cache to return only the menus of a given type, in the same saved order as the full list. Reading the full list should behave exactly as it does now.

Today `getAllMenus` is the only way to read the `menu_list` table. It queries the whole table with no selection, ordered by `menu_order`. It walks the cursor, builds an `AppInfoRespBean.MenuBean` from `menu_id`, `menu_name`, `menu_type` and `menu_url` for each row, closes the cursor through `dbc.closeCursor`, and returns the list. `saveMenus` writes the list index into `menu_order`, so that read gives the saved order back. The only way to narrow the result is in the caller, after every row has already been turned into a bean.

The cache already stores `menu_type` per row, so the database can do the filtering itself. A caller that wants type 2 should not have to load everything and walk it again. Filtering in the query also keeps the `menu_order` sort with the data. A hand-written filter in a caller would only keep the order if it walked the full list in order, and that is an easy thing to get wrong.

The obvious first idea is to copy `getAllMenus` and change its query. That would leave two copies of the cursor loop and the column lookups. Anyone adding a column later would have to remember both. So I move the part that turns a cursor into a list into a private helper, `readMenus(dbc, cursor)`. The existing while loop, the null check on the cursor, the `dbc.closeCursor(cursor)` call and the final return all stay where they are and now make up the body of that helper. `getAllMenus` keeps its public signature and its query. It just hands the cursor to the helper. The new public method `getMenusByType(dbc, menuType)` runs its own query through the same helper.

For the query I pass the selection `"menu_type = ?"` and the type as a bound argument, `new String[] {String.valueOf(menuType)}`. I do not concatenate the number into the string. The existing call uses seven arguments: table, columns, selection, selection args, group by, having and order by. So `dbc.query` is probably a thin wrapper around the platform's query with that same shape, and the fourth slot takes the selection arguments. That still needs a quick check against `DbConnection`. The order-by stays `"menu_order"`, so the filtered rows come back in the same relative order as in the full list.

Here is an example. After `saveMenus` with [MenuBean(5, "c", 1, "u5"), MenuBean(4, "d", 2, "u4")], the table holds id 5 with type 1 and order 0, and id 4 with type 2 and order 1. `getAllMenus` returns [5, 4] today and will still return [5, 4]. `getMenusByType(db, 2)` returns [4], and `getMenusByType(db, 1)` returns [5]. Suppose the earlier save [MenuBean(9, "b", 1, "u9"), MenuBean(3, "a", 2, "u3")] ran first. Those rows are gone because `saveMenus` deletes with `"1=1"`, so neither 9 nor 3 can show up in a type query. This is the same overwrite behaviour the full list already relies on.

Now the edge cases. A type that no row carries gives an empty list, and so does an empty table. A null cursor gives an empty list as before, because the null check lives in the shared helper. `dbc.closeCursor(cursor)` is still called with the possibly null cursor, exactly as today, so whatever that method already does with null stays the same. Negative or unusual type values need nothing special. They are just bound as strings and compared against the stored integer, and SQLite's type affinity on `menu_type` should make that comparison match. That is worth checking in a test rather than assuming.

Nothing in `saveMenus` changes. The stored columns, the `menu_order` values and the full-table overwrite all stay as they are. The parser's call to `saveMenus` and the existing round-trip test keep working without any change. I also update the file header comment and the Javadoc on `getAllMenus`, so that they mention the per-type read and still state the empty-list behaviour correctly.

A test should save a mixed list and check three things. `getMenusByType` must return only the matching ids. They must come back in the order they were saved, including when the matching entries are not next to each other in the saved list. And a second save must fully replace what the type query sees. Another case should confirm that an unused type yields an empty list. Ideally the full-list assertion in the existing test stays as it is, to show that `getAllMenus` is unaffected.

I considered adding a general selection parameter to `getAllMenus`, but that would change a public signature that callers use, and it would push SQL strings out to callers. A dedicated method keeps the table's column names inside this class.

@@ -1,7 +1,8 @@
 /*
  * Caches the menu list in the menu_list table. saveMenus overwrites the whole table and stores
  * each menu's list position as menu_order. getAllMenus reads the rows back sorted by that order,
- * so the saved order survives a round trip.
+ * so the saved order survives a round trip. getMenusByType reads only the rows of one menu_type,
+ * sorted by the same order.
  */
 package app.dao;
 
@@ -33,12 +34,31 @@
     }
 
     /**
-     * Returns an empty list when the table is empty or the cursor is null.
+     * Returns every cached menu in saved order. Returns an empty list when the table is empty or
+     * the cursor is null.
      */
     public List<AppInfoRespBean.MenuBean> getAllMenus(DbConnection dbc) {
-        List<AppInfoRespBean.MenuBean> menuList = new ArrayList<>();
         Cursor cursor = dbc.query("menu_list",
                 null, null, null, null, null, "menu_order");
+        return readMenus(dbc, cursor);
+    }
+
+    /**
+     * Returns only the cached menus whose menu_type equals the given type, still in saved order.
+     * Returns an empty list when no row has that type or the cursor is null.
+     */
+    public List<AppInfoRespBean.MenuBean> getMenusByType(DbConnection dbc, int menuType) {
+        Cursor cursor = dbc.query("menu_list",
+                null, "menu_type = ?", new String[] {String.valueOf(menuType)},
+                null, null, "menu_order");
+        return readMenus(dbc, cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a menu and closes the cursor afterwards.
+     */
+    private List<AppInfoRespBean.MenuBean> readMenus(DbConnection dbc, Cursor cursor) {
+        List<AppInfoRespBean.MenuBean> menuList = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
